The stock quantity lookups getQuantidade and getQuantidadeMobile release their query only when everything goes well. If running the query or reading a row fails, the query stays open, and repeated failures can tie up database resources. Both should release the query whether they succeed or fail. The caller must still receive the original error, and the quantities returned must stay as they are today.

Both lookups follow the same pattern: they create a Sql from the assembled select, call executaQuery, read from it, and call sql.close() as a plain statement at the end. Nothing protects that last call. If executaQuery, next, getLong, getInt or getBigDecimal throws, control leaves the method before close is reached and the Sql object is abandoned while still open. The error itself does reach the caller, so the only trace of the problem is a resource that nobody releases. What an unclosed Sql holds still has to be checked, but it is probably a statement and perhaps a connection.

getQuantidadeMobile matters most here. Product business code calls it with a list of products, a stock location and a set of branches, and stores the resulting map under that location. That is probably done for several locations in turn, so one bad value or a struggling database could leave more than one query open in a short time. getQuantidade reads at most one row, but it has the same gap between creating the query and closing it.

I want try-with-resources around the Sql in both methods. A try with a finally block would also work, but if close failed as well, its exception would replace the one that explains the real failure. With try-with-resources the first exception propagates and a failure in close is attached to it as suppressed. I also don't want to catch and wrap anything, because callers would then see a different exception type. The present sql.close() sits in ordinary code with no catch around it, so I expect no new checked exception to declare.

Take a getQuantidadeMobile result with two rows, product 10 with quantity 5 and product 11 with quantity 3. Today the map becomes {10=5, 11=3} and the query is closed; afterwards the map is the same and close still runs once. Now suppose getBigDecimal throws on the second row. Today the exception leaves the loop and close never runs. Afterwards close runs first and the same exception then reaches the caller. In neither case is a partial map returned. In getQuantidade, a result without rows still skips the assignment, and a failure in executaQuery now closes the query before the error goes out.

A test should make executaQuery fail in one case and a column read fail in another, for each method, and check that close is called exactly once and that the exception received is the very one thrown. A further case where close fails too should show the first error arriving with the second among its suppressed exceptions. The normal path needs a check that quantities match today's, including that a repeated id still keeps the later value. Since the Sql is created inside the methods, such a test probably needs a way to intercept its construction or a test database.

@@ -205,16 +205,16 @@
         usel.add(new Agrupamento(GrupoCBS.IiIIiiiiiiIiiI("")));
         usel.add(new Agrupamento(Totals.IiIIiiiiiiIiiI("")));
 
-        Sql sql = new Sql(usel);
-        sql.executaQuery();
-
-        // A repeated id overwrites the earlier quantity in the map.
-        while (sql.next()) {
-            Long id = sql.getLong(GrupoCBS.IiIIiiiiiiIiiI(""));
-            retorno.put(id, sql.getBigDecimal("", sql.getInt(Totals.IiIIiiiiiiIiiI(""))));
-        }
-
-        sql.close();
+        // try-with-resources closes the query even when execution or reading a row throws.
+        try (Sql sql = new Sql(usel)) {
+            sql.executaQuery();
+
+            // A repeated id overwrites the earlier quantity in the map.
+            while (sql.next()) {
+                Long id = sql.getLong(GrupoCBS.IiIIiiiiiiIiiI(""));
+                retorno.put(id, sql.getBigDecimal("", sql.getInt(Totals.IiIIiiiiiiIiiI(""))));
+            }
+        }
 
         return retorno;
     }
@@ -387,14 +387,14 @@
                     (AbstractPojo[]) idFiliais.toArray(new Filial[idFiliais.size()])));
         }
 
-        Sql sql = new Sql(usel);
-        sql.executaQuery();
-
-        if (sql.next()) {
-            quantidade = sql.getBigDecimal("", sql.getInt(Totals.IiIIiiiiiiIiiI("")));
-        }
-
-        sql.close();
+        // try-with-resources closes the query even when execution or reading the row throws.
+        try (Sql sql = new Sql(usel)) {
+            sql.executaQuery();
+
+            if (sql.next()) {
+                quantidade = sql.getBigDecimal("", sql.getInt(Totals.IiIIiiiiiiIiiI("")));
+            }
+        }
 
         return quantidade;
     }
